The onboarding conversation can trap the user on a blank screen. If the config request fails, or comes back with no usable root question, the loading indicator disappears and no questions are drawn. There is no retry, and the Back key is still swallowed, so nothing on the screen lets the user leave it.

Back should keep being blocked while the conversation is loading or being answered. Once loading has ended with nothing to show, Back should close the screen, so a failed onboarding does not become a dead end.

Today `onKeyDown` returns true for every Back ACTION_DOWN, whatever state the screen is in. The request is made once in `onCreate`, and its outcome lands in one of three callbacks. `basicFailure` hides the loading indicator and shows a toast, and its own comment says no retry is offered. `getAppCategoryCfgSuccess` hides the indicator and parses the config only when the response has data and a non-empty cfgValue0. Even then, `addChatView(llParent, 0)` draws nothing when no question carries superQuestionId 0, because that method adds views only when it finds a match. In all of these paths the screen ends up empty, and the one standard way out, Back, does nothing. That is the bug.

The blocking itself is intended, since the onboarding should not be skipped by accident. I want to keep it in every state where a conversation exists or is still coming, and relax it only once the load has settled and nothing was drawn. So I need a flag that says the load has ended without a root question. I track that state explicitly rather than inferring it from `llParent.getChildCount()`. The parent layout comes from XML and may well hold static children, which would make a count check unreliable.

The cleanest source for that state is `addChatView` itself. It already knows whether it found a question. So I change it to return a boolean: true where it used to `break` after adding the two layouts, false when the loop finishes without a match or when `chatOptionList` is null. It is private, so no other code depends on its signature. The call in the option listener can simply ignore the result.

In `getAppCategoryCfgSuccess` I set `conversationUnavailable = true` right after hiding the loading indicator. I then overwrite it with `!addChatView(llParent, 0)` only on the path that actually tries to draw the root. This covers every success branch in one place: a null response, empty data, an empty cfgValue0, and a parsed config without a root all leave the flag true. `basicFailure` sets the flag to true as well. The field starts out false, so while the request is still running Back is swallowed exactly as before. The loading state does not change behaviour.

`onKeyDown` keeps its KEYCODE_BACK and ACTION_DOWN test and adds `!conversationUnavailable`. When the flag is set, the event goes to `super.onKeyDown`, which is the same default handling that other keys get now. That probably leads to the usual back navigation, unless the base activity does something special with Back, which still has to be checked. `TutorialActivity` starts this screen with an empty bundle. Whatever sits beneath it in the task is where Back will lead, and that is still better than a screen the user cannot leave.

I considered offering a retry on Back instead, by calling `getAppCategoryCfg("30")` again. That would change the request flow and the loading behaviour, and it would still leave the user stuck if the server keeps failing. Letting Back through is the smallest change that removes the dead end. I leave `tokenUnUsed` alone: it already sends the user to `GuideActivity`, so that path has its own way out.

Here are two examples. First, a response whose data list is empty. Today the success callback hides the indicator and returns, and a Back press returns true, so the user is stuck. With the fix, the flag is true and Back goes to `super.onKeyDown`. Second, a config whose only question has superQuestionId 3. Today `addChatView(llParent, 0)` loops, finds no match, and silently adds nothing. With the fix it returns false, the flag becomes true, and Back works. A config whose root question has superQuestionId 0 draws it, `addChatView` returns true, the flag stays false, and Back stays blocked as before.

Several comments become false and have to be mended: the class header's sentence about Back, the onKeyDown and basicFailure docs, the success method's note about an empty response, and the addChatView doc, which should mention its result. A test should pin down three things. Back is consumed before any callback arrives. Back is consumed after a success that draws the root. Back is passed on after `basicFailure` and after a success that yields no root question.

@@ -5,7 +5,8 @@
  * of layouts: one holds its title and answers, and the other starts empty and later receives
  * whatever follows. Tapping an answer either opens another screen, chosen by its pageId, or clears
  * that follow-up layout and draws the linked question inside it, so the conversation grows as
- * nested layouts. The Back key is swallowed, so it does not close the screen.
+ * nested layouts. The Back key is swallowed while the conversation loads or is shown, so it does
+ * not close the screen; once loading ends with no question to draw, Back closes it instead.
  */
 package com.jaldevex.android.client.activity.guide;
 
@@ -73,6 +74,11 @@
      * Posts the delayed scroll; its pending callbacks are removed in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * Set once loading has ended without a root question on screen, through a failed request or a
+     * config that yields no root question; onKeyDown then lets Back close the blank screen.
+     */
+    private boolean conversationUnavailable;
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OnboardingChatActivity.class);
@@ -113,11 +119,14 @@
 
     /**
      * Only the first data entry is read, and only its cfgValue0, which must hold a JSON array of
-     * questions; an empty response just hides the loading indicator and leaves the screen blank.
+     * questions; an empty response just hides the loading indicator and leaves the screen blank,
+     * with Back let through so the user can leave it.
      */
     @Override
     public void getAppCategoryCfgSuccess(String strategyId, GetAppCategoryCfgResponse getAppCategoryCfgResponse) {
         hideLoadingProgress();
+        // Stays set unless the root question below is actually drawn.
+        conversationUnavailable = true;
         if(getAppCategoryCfgResponse != null && getAppCategoryCfgResponse.getData() != null && getAppCategoryCfgResponse.getData().size() > 0) {
             GetAppCategoryCfgResponse.DataBean cfgDataBean = getAppCategoryCfgResponse.getData().get(0);
             if(!TextUtils.isEmpty(cfgDataBean.getCfgValue0())) {
@@ -126,7 +135,7 @@
 
                 // Root questions carry superQuestionId 0, so this draws the opening question
                 // straight into the page layout.
-                addChatView(llParent, 0);
+                conversationUnavailable = !addChatView(llParent, 0);
 
             }
         }
@@ -136,9 +145,9 @@
      * Adds the question whose superQuestionId equals the given id to linearLayout as two children:
      * a layout with the question and its answers, then an empty layout that later holds the
      * follow-up question. Nothing is added when no question matches, which is how a branch of the
-     * conversation ends.
-     */
-    private void addChatView(LinearLayout linearLayout, int superQuestionId) {
+     * conversation ends. Returns whether a question was added.
+     */
+    private boolean addChatView(LinearLayout linearLayout, int superQuestionId) {
         if(chatOptionList != null) {
             // only the first question under the given parent is shown
             for (ChatOptionData optionData : chatOptionList) {
@@ -160,10 +169,11 @@
                     linearLayout.addView(itemOptionLayout);
                     linearLayout.addView(extraLayout);
 
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,23 +308,25 @@
     }
 
     /**
-     * Consumes Back so the conversation cannot be dismissed with it; other keys get the default
-     * handling.
+     * Consumes Back so the conversation cannot be dismissed with it, except once loading has ended
+     * without a question to show, when Back gets the default handling like other keys.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && !conversationUnavailable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * No retry is offered: the message is shown and the screen stays without questions.
+     * No retry is offered: the message is shown, the screen stays without questions and Back is
+     * let through so the user can leave it.
      */
     @Override
     public void basicFailure(String message) {
         hideLoadingProgress();
+        conversationUnavailable = true;
         DTLog.showMessageShort(OnboardingChatActivity.this, message);
     }
 
